The limited-time hot-sale list tells the screen almost nothing about the sale window itself. When the window is closed, or the server omits the time block, the result looks exactly like an open window that happens to have no goods: an empty list and zero counters. The screen also has no reliable way to show a countdown, because it only gets the server's clock as it was when the response was built. And it has to work out paging on its own from the counters. The result should say whether the window is open, closed or unknown. It should give the seconds left in the window as time passes on the device, and say whether another page is available. The request should also be able to move on to the next page itself.

The parser reads `current_time` and `end_time` from the optional `time` object. If `time` is absent they stay 0. Goods are parsed only when both times are non-zero and `current_time < end_time`. In every other case the caller gets a non-null `Info` with an empty `list` and `total`, `per_page` and `current_page` all 0. So from the caller's side, three different situations look the same. The window may have ended. The server may not have sent a window. Or the window is open and simply has no goods on this page. Only the first two skip parsing, but nothing in `Info` records which branch was taken. The caller would have to copy the gate condition itself, which is fragile.

The countdown has a second problem. `current_time` and `end_time` are the server's view at response time. A screen that subtracts them once gets a fixed number. To count down it needs to know when the response arrived on the device, and nothing records that today. Using the device clock against `end_time` directly would be wrong whenever the device clock differs from the server's. Anchoring on the server's own `current_time` plus the time elapsed locally since receipt avoids that skew.

Paging is the third gap. The request has a public `page` field and the response carries `total`, `per_page` and `current_page`. Yet every caller has to repeat the arithmetic to decide whether to load more, and also remember that a closed window means there is nothing more to load.

I keep the gate semantics exactly as they are and give them a name. `Info` gets three int constants: `WINDOW_UNKNOWN`, `WINDOW_OPEN` and `WINDOW_CLOSED`. It also gets a `window_state` field. Unknown means either time is 0, open means both are non-zero and `current_time < end_time`, and closed means both are non-zero and `current_time >= end_time`. The parser computes the state once and tests `window_state == Info.WINDOW_OPEN` instead of repeating the condition inline. Goods are therefore parsed in exactly the same cases as before, and the comment over that branch now points at the state.

`Info` is a non-static inner class. Static members there are only allowed as compile-time constants, but `static final int` with literal initialisers qualifies, so the constants can live on `Info` next to the field they describe. I considered an enum. It would need to be a separate nested type, and the file keeps everything as plain public fields on `Info`, so ints match the existing style better.

For the countdown, the parser stamps `received_at` with `System.currentTimeMillis()` right after creating `Info`. `remainingSeconds(long nowMillis)` returns 0 unless the state is open. Otherwise it takes whole seconds elapsed since `received_at`, treating a negative value as 0 in case the device clock steps backwards. It returns `end_time - current_time - elapsed`, never below 0. The caller passes the current time in, so a test can pin the value down without a real clock. I widen to long before subtracting. The times are ints today, and the widening keeps the subtraction safe.

Take `time` = {current_time 100, end_time 200}, received at T. Today the caller sees list parsed, `current_time` 100, `end_time` 200, and can only ever compute 100 seconds. With the new lines, `window_state` is open, `remainingSeconds(T + 30500)` is 70, and `remainingSeconds(T + 120000)` is 0. For {200, 200}, today the list is empty with zero counters. With the new lines `window_state` is closed and `remainingSeconds` is 0 at any time. With no `time` at all the state is unknown, which the screen can now tell apart from closed.

For paging, `hasMore()` returns false unless the window is open and `per_page > 0`. Otherwise it compares `(long) current_page * per_page` with `total`, using a long product so large counters cannot overflow. With total 25, per_page 10 and current_page 2, 20 < 25 gives true. At current_page 3, 30 < 25 gives false. If `per_page` is missing it is 0, and the guard returns false rather than promising endless pages. If the server omits `current_page` but sends the others, 0 × per_page < total gives true, so the next page asked for is 1, which is reasonable.

The request itself gets `nextPage(Info info)`. It returns false and leaves `page` alone when `info` is null or `hasMore()` is false. Otherwise it sets `page` to `current_page + 1` and returns true. The request already carries `page`, and this keeps the decision and the update in one place. I add no new fields to the request, because its public fields are probably turned into query parameters by the base class. A method cannot leak into the request that way, but a field could. That still has to be checked in `BaseAsyGet`, which is why I stay with a method.

Nothing existing changes for callers. `parser` still returns null with the message in `TOAST` when code is not 200. `Info` keeps all its current fields with the same values, and goods are parsed under the same condition. A missing `data` object inside an open window still throws as the comment says; that is separate from this work. The header comment and the `Info` javadoc both describe the closed-window result, so I extend them to mention the state and the countdown anchor.

Tests should build a response with code 200 and each of these `time` shapes: absent, {100, 200}, {200, 200} and {0, 200}. They should check `window_state`, the list size and `remainingSeconds` at fixed offsets from `received_at`, including a `nowMillis` earlier than `received_at`. Paging cases should cover total 25 and per_page 10 at pages 2 and 3, per_page 0, and a closed window with a non-zero total. For `nextPage`, the tests should check both the return value and that `page` is untouched on false.

@@ -2,7 +2,9 @@
  * Fetches the current limited-time hot-sale list and parses it into an Info holding the time
  * window, paging counters and RushItem rows. parser copies the message into TOAST and returns null
  * unless code is 200. Goods are parsed only while the window in "time" is open. Outside the
- * window, the caller gets a non-null Info with an empty list and zero counters.
+ * window, the caller gets a non-null Info with an empty list and zero counters. Info.window_state
+ * tells an open window from a closed one and from a missing "time" block, and the moment the
+ * response arrived is kept so the remaining time can be counted down against the server clock.
  */
 package com.lc.dxalg.conn;
 
@@ -31,12 +33,25 @@
 
     public int page;
 
+    /**
+     * Moves page on to the page after info, when the open window still has goods left to fetch.
+     * Returns false and leaves page unchanged otherwise.
+     */
+    public boolean nextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
+
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
         TOAST = jsonObject.optString("message");
         Info info = null;
         if (jsonObject.optInt("code") == 200) {
             info = new Info();
+            info.received_at = System.currentTimeMillis();
             // When "time" is absent, both times stay 0, and the check below then skips all goods
             // parsing.
             JSONObject o = jsonObject.optJSONObject("time");
@@ -44,10 +59,18 @@
                 info.current_time = o.optInt("current_time");
                 info.end_time = o.optInt("end_time");
             }
-            // Parses goods only when both times are non-zero and the window has not closed. For
-            // example, current_time 100 and end_time 200 parse the goods, while 200 and 200, or a
-            // missing end time, leave the list empty.
-            if (info.current_time != 0 && info.end_time != 0 && info.current_time < info.end_time){
+            // Unknown when either time is 0, open when current_time is before end_time, closed
+            // otherwise. For example, current_time 100 and end_time 200 are open, 200 and 200 are
+            // closed, and a missing end time is unknown.
+            if (info.current_time == 0 || info.end_time == 0) {
+                info.window_state = Info.WINDOW_UNKNOWN;
+            } else if (info.current_time < info.end_time) {
+                info.window_state = Info.WINDOW_OPEN;
+            } else {
+                info.window_state = Info.WINDOW_CLOSED;
+            }
+            // Parses goods only while the window is open; closed or unknown leave the list empty.
+            if (info.window_state == Info.WINDOW_OPEN){
                 // Inside the window a "data" object is required; without it the next line throws.
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 info.total = dataObject.optInt("total");
@@ -87,14 +110,52 @@
 
     /**
      * A non-static inner class, so it can only be created through an instance of the enclosing
-     * request. Its end_time and current_time echo the window that gated parsing.
+     * request. Its end_time and current_time echo the window that gated parsing, window_state
+     * records the outcome of that gate, and received_at is the device time the response arrived.
      */
     public class Info {
+        /** "time" was missing or one of its fields was 0, so the window cannot be judged. */
+        public static final int WINDOW_UNKNOWN = 0;
+        /** current_time was before end_time when the response was built; goods were parsed. */
+        public static final int WINDOW_OPEN = 1;
+        /** current_time had reached end_time; no goods were parsed. */
+        public static final int WINDOW_CLOSED = 2;
+
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
         public int total;
         public int current_page;
         public int per_page;
         public int end_time;
         public int current_time;
+        public int window_state = WINDOW_UNKNOWN;
+        public long received_at;
+
+        public boolean isOpen() {
+            return window_state == WINDOW_OPEN;
+        }
+
+        /**
+         * Seconds left in the window at nowMillis on the device, counted from the server's
+         * current_time plus the time elapsed since received_at. Never negative; 0 unless open.
+         */
+        public long remainingSeconds(long nowMillis) {
+            if (window_state != WINDOW_OPEN) {
+                return 0;
+            }
+            long elapsed = (nowMillis - received_at) / 1000;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long remaining = (long) end_time - current_time - elapsed;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /** Whether the open window has goods beyond the pages fetched so far. */
+        public boolean hasMore() {
+            if (window_state != WINDOW_OPEN || per_page <= 0) {
+                return false;
+            }
+            return (long) current_page * per_page < total;
+        }
     }
 }
